The fault handling dialog sets up its notice step and its input step in two places, once when it opens and again when continue is pressed. It then decides what the confirm button does by reading the button's own label back. The two step layouts should be defined once, and the dialog should track which step it is on directly rather than through its label text.

Today the view switches between two screens by hand in two places. When `isweihuifu` is set, `initData` shows `GuzhangTV` and `baojingIV`, hides `neirongET`, and sets the confirm label to `UIJixuStr`. The continue branch in `onClick` does the mirror image and sets the label to `ui_jichu_tijiao`. To decide which branch to take, `onClick` reads `queding_BT`'s text, trims it, and compares it with the untrimmed `UIJixuStr` resource. So the step the dialog is on exists only as a piece of display text. That is fragile. If the translated string ever carried surrounding whitespace, the trimmed label would never match. Pressing continue would then go straight to `tijiao()` with the field still hidden and empty, and the user would only see the "enter a handling opinion" toast.

I want one private helper, `xianshiBuzhou(boolean tishi)`, that owns both layouts and records the current step in a private field, `tishiBuzhou`. `initData` calls it with true when `isweihuifu` holds. The continue press calls it with false. `onClick` then tests the field instead of the label. I leave `isweihuifu` alone. It is package-visible and documented as the flag chosen from the end time, so I add a new field rather than flipping that one. I also considered using `neirongET`'s visibility as the state. That would just be another view property standing in for state, so a plain boolean is clearer.

Edge cases. The new field starts false, so an entity with a real end time, or a view built from XML, submits on the first press. The old code did the same only if the inflated layout's initial button label is not the continue string. That is probably so, since the layout most likely starts on the submit label, but it still has to be checked in `jichu_view_baojing_chuli`. `showProgress` and `tijiao` need no change. A submit that returns a nonzero state leaves the dialog on the input step with `tishiBuzhou` false, so the next press submits again, as it does now.

Two examples. First, an entity whose end time is the text "NULL". `isweihuifu` is true, the notice and image show, and the button reads continue, both before and after. The first press reveals the field with the submit label, and the second press calls `tijiao()`, again in both versions. Second, an entity with a real end time. The layout stays as inflated. The old code compares the label with `UIJixuStr` and, with a non-continue label, submits. The new code submits because `tishiBuzhou` is false.

A test should open the dialog with an empty end time and check the visibilities of the three views and the button label in each step. It should press confirm twice and assert that the second press reaches the submit path. It should also check that an entity with a real end time submits on the first press.

@@ -42,6 +42,11 @@
      * layout.
      */
     boolean isweihuifu = false;
+    /**
+     * True while the notice step is on screen; pressing the confirm button then moves to the
+     * input step instead of submitting.
+     */
+    private boolean tishiBuzhou = false;
     private Button quxiao_BT;
     private Button queding_BT;
     /**
@@ -92,11 +97,20 @@
         }
 
         if (isweihuifu) {
-            GuzhangTV.setVisibility(VISIBLE);
-            baojingIV.setVisibility(VISIBLE);
-            neirongET.setVisibility(GONE);
-            queding_BT.setText(R.string.UIJixuStr);
-        }
+            xianshiBuzhou(true);
+        }
+    }
+
+    /**
+     * Shows either the notice step (notice text, alarm image, continue label) or the input step
+     * (text field, submit label), and remembers which one is showing.
+     */
+    private void xianshiBuzhou(boolean tishi) {
+        tishiBuzhou = tishi;
+        GuzhangTV.setVisibility(tishi ? VISIBLE : GONE);
+        baojingIV.setVisibility(tishi ? VISIBLE : GONE);
+        neirongET.setVisibility(tishi ? GONE : VISIBLE);
+        queding_BT.setText(tishi ? R.string.UIJixuStr : R.string.ui_jichu_tijiao);
     }
 
     private void initView() {
@@ -122,15 +136,10 @@
                 }
                 break;
             case R.id.queding_BT:
-                String uuu = queding_BT.getText().toString().trim();
-                // The button's label holds the state: while it reads the continue string, a press
-                // switches to the input step, and any other label submits.
-                if (getResources().getString(R.string.UIJixuStr).equals(uuu)) {
-                    GuzhangTV.setVisibility(GONE);
-                    baojingIV.setVisibility(GONE);
-                    neirongET.setVisibility(VISIBLE);
-
-                    queding_BT.setText(R.string.ui_jichu_tijiao);
+                // While the notice step shows, a press switches to the input step; otherwise it
+                // submits.
+                if (tishiBuzhou) {
+                    xianshiBuzhou(false);
                 } else {
                     tijiao();
                 }
